The WorkManager configuration we provide customises only the worker factory, so WorkManager may pick any JobScheduler job ID and always works with its default number of scheduler slots. JobScheduler IDs and quota belong to the whole app, so a job scheduled elsewhere can clash with a WorkManager job, and a build with many pending jobs cannot adjust WorkManager's share. Whoever constructs WorkerModule should be able to restrict the job IDs WorkManager uses and choose its scheduler limit, each independently. Constructing the module without arguments must keep working and give today's configuration.

provideWorkManagerConfiguration builds its Configuration from a fresh Configuration.Builder, calls setWorkerFactory and then build. The comment above the builder says it plainly: every other setting keeps the builder's default. WorkerModule has no constructor parameters, so the code that assembles the component has no way to influence any of those settings short of replacing the whole provider.

Two of those defaults matter outside WorkManager itself. On current Android versions WorkManager hands its work to JobScheduler, and JobScheduler identifies a job by an integer that is shared across the app. WorkManager's default range is 0 to Int.MAX_VALUE, which overlaps every non-negative ID that other code could choose, and scheduling a job under an ID already in use replaces the earlier job. The second default is the scheduler limit, which is 20, the value of Configuration.MIN_SCHEDULER_LIMIT. An app that has spare job quota may want WorkManager to keep more requests scheduled at once. I do not know whether another part of this app schedules its own jobs today, so that still has to be checked before anyone picks a concrete range.

The need is therefore an option, not a new fixed value. Hard-coding a range inside the provider would be shorter, but it would change the configuration for everyone and would rest on a guess about which IDs are free. The code that constructs the module is the place where that is known, so I give WorkerModule two constructor parameters, jobIdRange and maxSchedulerLimit. Both are nullable and default to null, and null means that the corresponding builder method is not called at all. I prefer this to repeating WorkManager's defaults in our code, because copied numbers could drift from the library's after an upgrade.

Adding parameters to the provider method is the other obvious route, and I reject it. Dagger would then need bindings for an IntRange and an Int, which are far too general as types and would call for qualifiers. It would also change the provider's signature, while the Dagger factory for this provider calls provideWorkManagerConfiguration with the worker factory as its only argument. Keeping the options on the module instance leaves that call as it is.

The constructor has to stay compatible as well. When every primary constructor parameter has a default value, Kotlin on the JVM also generates a public constructor without parameters. Dagger can therefore still create WorkerModule by itself when no instance is supplied, and any existing WorkerModule() call still compiles. A caller who wants the options passes an instance to the component builder. The two parameters are independent, so setting the limit does not force anyone to choose a range.

Take WorkerModule() first. Under the present lines its configuration has our worker factory, job IDs from 0 to Int.MAX_VALUE and a scheduler limit of 20. Under the new lines both options are null, neither extra builder method runs, and the result is the same. Now take WorkerModule(jobIdRange = 10_000..19_999, maxSchedulerLimit = 40). The present class cannot express this. With the new lines the configuration reports 10000 as its minimum job ID, 19999 as its maximum and 40 as its scheduler limit.

For invalid values I rely on the builder's own checks. It requires the last ID to be at least 1000 above the first, so 10_000..10_999 fails with an IllegalArgumentException because the difference is 999, whereas 10_000..11_000 is accepted. A limit below Configuration.MIN_SCHEDULER_LIMIT fails in the same way, and a limit above 50 is silently reduced to 50. Repeating these checks in the module would create a second set of bounds to maintain. The cost is that a bad value surfaces when the Configuration is first provided and not when the module is constructed, so the KDoc states that, together with the bounds.

I put the two conditional calls into a private function that receives the builder, so the provider still reads as a short sequence. The comment in the provider would become false, since the worker factory is no longer the only possible customisation, so I reword it, and the file header gets a sentence about the new ability. One caveat concerns a range introduced in an app update: work that is already scheduled probably keeps its old job ID until it is scheduled again, so the separation may not be complete immediately.

A test should pin down three cases. A module built without arguments should give the same minimum and maximum job ID and the same limit as a plain Configuration.Builder, while still carrying the supplied worker factory. A module with only one option should change only that setting, checked once for each option. Finally, a range such as 10_000..10_999 should make the provider throw IllegalArgumentException, which confirms that the value reaches the builder unaltered.

@@ -1,7 +1,9 @@
 /*
  * Dagger module that provides the background sync layer as component-wide singletons. The
  * WorkManager Configuration installs WeatherWorkerFactory, so workers are created through it
- * wherever this configuration is used. The auto-refresh trigger is built on top of the
+ * wherever this configuration is used. The module's constructor options can also restrict which
+ * JobScheduler job IDs WorkManager uses and how many requests it keeps scheduled at a time; by
+ * default both are left to WorkManager. The auto-refresh trigger is built on top of the
  * RefreshScheduler provided here. DataSyncManager and RefreshScheduler are assembled from the
  * shared repositories, and each provider logs through VeLog.inject when it runs.
  */
@@ -24,18 +26,37 @@
 import dagger.Provides
 import javax.inject.Singleton
 
+/**
+ * The options control how WorkManager uses JobScheduler, whose job IDs and job quota are shared by
+ * the whole app. An option left at null keeps WorkManager's own default, so a module constructed
+ * without arguments customises nothing but the worker factory.
+ *
+ * The values are checked by Configuration.Builder, which throws IllegalArgumentException for one
+ * that is out of bounds. This happens when the Configuration is first provided, not when the module
+ * is constructed.
+ *
+ * @param jobIdRange JobScheduler job IDs that WorkManager may use, both ends included. The last ID
+ * must be at least 1000 above the first, and no other job of the app should use an ID in the range.
+ * @param maxSchedulerLimit maximum number of system requests that WorkManager keeps scheduled at a
+ * time. It must be at least Configuration.MIN_SCHEDULER_LIMIT; WorkManager reduces anything above
+ * 50 to 50.
+ */
 @Module
-class WorkerModule {
+class WorkerModule(
+    private val jobIdRange: IntRange? = null,
+    private val maxSchedulerLimit: Int? = null,
+) {
 
     @Provides
     @Singleton
     fun provideWorkManagerConfiguration(weatherWorkFactory: WeatherWorkerFactory): Configuration {
         VeLog.inject("Weather Inject", "provide worker manager configuration")
-        // Only the worker factory is customised; every other Configuration setting keeps the
-        // builder's default.
-        return Configuration.Builder()
+        // The worker factory is always customised, the JobScheduler options only when they are
+        // set; every other Configuration setting keeps the builder's default.
+        val builder = Configuration.Builder()
             .setWorkerFactory(weatherWorkFactory)
-            .build()
+        applyJobSchedulerOptions(builder)
+        return builder.build()
     }
 
     /**
@@ -84,4 +105,17 @@
             devOptions = devOptions,
         )
     }
+
+    /**
+     * Passes on only the options that are set, so that WorkManager's defaults are not repeated
+     * here.
+     */
+    private fun applyJobSchedulerOptions(builder: Configuration.Builder) {
+        jobIdRange?.let { range ->
+            builder.setJobSchedulerJobIdRange(range.first, range.last)
+        }
+        maxSchedulerLimit?.let { limit ->
+            builder.setMaxSchedulerLimit(limit)
+        }
+    }
 }
